The file choose screen does not stay single. When Android recreates the activity, another sort fragment is added on top of the restored one. When the screen is started again while it is already in front, a second copy with its own password popup is stacked over the first, so the user has to leave twice. The screen should hold exactly one sort fragment after recreation, keeping its from-home mode. Starting it while it is in front should reuse it, follow the new from-home value and never show two popups at once. Existing callers must keep working unchanged.

The screen has one job, which is to host a `FilesSortFragment` built for the current `fromHome` value and to put a password popup over it when the check asks for one. `initDatas` reads the flag from the intent, sets up the top bar, calls `addSortFragment` and posts `checkCertification` to `top_left_view`. All of this assumes that the activity is always brand new and that nobody starts it while it is already in front. Neither assumption is safe.

The first problem is recreation. `addSortFragment` always creates a new fragment and calls `transaction.add` on `mContainerLayout`, without asking whether the container already holds one. After a configuration change or process death, `FragmentManager` restores the fragments that were there before. `BaseActivity` probably calls `initDatas` from `onCreate` after the super call, so the restored fragment is already present when the new one is added.

With concrete values, a screen started with `fromHome` set to false holds one fragment. After one recreation the present code gives two, the restored one and a fresh one above it, and after a second recreation it gives three. The fresh fragment covers the one that carried the user's state, and every hidden fragment still goes through its lifecycle and probably loads its file list again.

The second problem is a repeated start. `start` builds a plain intent with no launch flags. I know that `CertificationIntroActivity` and `CouponsFragment` both call it with false, and two quick taps on such an entry point can call it twice before the new screen covers the button. Unless the manifest declares another launch mode, which still has to be checked, the result is two activities. If `isVip` is false and the lock type is 1, each activity posts its own check and shows its own popup, and the user has to back out of both screens.

For the repeated start I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent inside `start`. The flag applies only when this activity is already on top of the task, so a start from any other state still creates a screen as it does now. Declaring the launch mode in the manifest would have the same effect, but keeping it in `start` leaves the behaviour next to the extra it depends on. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, because it could also finish other screens that lie above an older instance.

A reused activity receives the second intent in `onNewIntent`, so that method has to do what `initDatas` does for a first start, apart from the top bar, which is already set up. It reads the flag, makes sure that the right fragment is shown and posts the check. I run the check again because today every start gets one, and the lock type may have changed since the first start. The condition inside `checkCertification` stays exactly as it is.

Running the check again creates a new risk, namely two popups in one activity. I therefore keep a `certificationShowing` field that is set right after `showBottom` and cleared in `onCertificationDismissed`, and `checkCertification` returns early while it is true. This also covers a second intent that arrives before the first posted check has run. Both posted checks then execute in order, the first one shows the popup, and the second one finds the field already set.

For the fragment I need to know which mode the container currently shows. The simplest record that survives recreation is the fragment's own tag, since `FragmentManager` saves and restores it. I use one tag for the home mode and one for the default mode, and `shownFromHome` translates the tag of the current fragment back to true, false or null. `showSortFragment` does nothing if that value equals `fromHome`. Otherwise it calls `replace`, which also clears out whatever else is in the container.

I considered storing `fromHome` in `onSaveInstanceState` instead. However, `initDatas` takes no bundle, and `onRestoreInstanceState` runs only after the fragment decision has been made. The intent alone is not enough either, because after process death the system may recreate the activity with the intent that first launched it. If the screen was started with false and then started again with true, that intent still says false while the restored fragment was built for true. For this reason `initDatas` prefers the restored fragment's mode and uses the intent only when there is none.

Timing needs some care, because `commit` is asynchronous. If two new intents with different flags arrived back to back, a lookup could still see the old fragment while a replacement is waiting. `shownFromHome` therefore calls `executePendingTransactions` before it looks. Committing from `onNewIntent` is safe with regard to saved state as long as the super method runs first, because `FragmentActivity` uses that call to tell its fragment manager that the state is no longer saved.

With the new lines, a screen started with false and then recreated finds the tag `files_sort_default`. `shownFromHome` returns false, `fromHome` becomes false, and `showSortFragment` returns without a transaction, so there is still one fragment. If the screen is then started with true while it is in front, `onNewIntent` sets `fromHome` to true, the comparison fails, and one fragment built with true replaces the old one. Starting it again with true changes nothing in the container.

Callers see no difference in how they call `start`. The signature, the companion name `ChooseLauncher` and the extra key `home_come_type` all stay, and the key moves into a constant so that writing and reading cannot drift apart. The one difference a caller can notice is the intended one, that a start while the screen is already on top no longer creates another activity. A fragment restored with neither tag, for example from state saved before an app update, gives null, so the intent decides and the fragment is replaced by a tagged one.

Tests should pin down the container and the popup. After recreating the activity, `mContainerLayout` should hold exactly one `FilesSortFragment`, and it should be the restored one. Calling `start` twice with false should leave one activity and the same fragment instance, while false followed by true should leave one fragment built for the home mode, also after another recreation. With `isVip` false and a non-zero lock type, a repeated start should leave one popup on screen, and dismissing it should still close the activity.

@@ -1,8 +1,10 @@
 /*
- * Hosts a FilesSortFragment on a screen with a back button, and may put a password popup over it
- * once the screen is shown. initDatas first reads the from-home flag that start puts in the
- * intent, then builds the top bar and adds the fragment. It then posts checkCertification to the
- * back view, so the check runs after initDatas returns. The shared AppState isVip flag drives the
+ * Hosts one FilesSortFragment on a screen with a back button, and may put a password popup over it
+ * once the screen is shown. initDatas takes the from-home flag from a restored fragment, or else
+ * from the intent that start builds, then builds the top bar and shows the matching fragment. A
+ * start while the screen is already on top arrives in onNewIntent, which switches the fragment if
+ * the flag differs. Both post checkCertification to the back view, so the check runs after they
+ * return, and only one popup is shown at a time. The shared AppState isVip flag drives the
  * flow: the check reads it, a successful verification sets it, and the dismiss handler reads it to
  * decide whether the screen closes.
  */
@@ -23,18 +25,41 @@
 
 class FileChooseActivity : BaseActivity(), View.OnClickListener {
 
-    // Read from the "home_come_type" extra in initDatas (false if absent) and passed to the
-    // fragment, so it must be set before addSortFragment runs.
+    // Mode of the hosted fragment. Set in initDatas and onNewIntent, always before
+    // showSortFragment runs.
     private var fromHome = false
 
-    private fun addSortFragment() {
+    // True from showing the password popup until its dismissal.
+    private var certificationShowing = false
+
+    /**
+     * Makes sure mContainerLayout holds exactly one fragment, built for the current fromHome.
+     * A fragment that already matches is kept together with its state.
+     */
+    private fun showSortFragment() {
+        if (shownFromHome() == fromHome) {
+            return
+        }
+        val tag = if (fromHome) TAG_SORT_FROM_HOME else TAG_SORT_DEFAULT
         val fragment = FilesSortFragment.newInstance(fromHome)
         val transaction = supportFragmentManager.beginTransaction()
-        // Each call adds another fragment instance to mContainerLayout; only initDatas calls this,
-        // once.
-        transaction.add(R.id.mContainerLayout, fragment)
-        transaction.show(fragment)
+        transaction.replace(R.id.mContainerLayout, fragment, tag)
         transaction.commit()
+    }
+
+    /**
+     * The mode of the fragment now in the container, or null if there is none with a known tag.
+     * The tag survives recreation, so this also works for a restored fragment.
+     */
+    private fun shownFromHome(): Boolean? {
+        // commit is asynchronous, so a replacement may still be waiting.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.mContainerLayout)
+        return when (current?.tag) {
+            TAG_SORT_FROM_HOME -> true
+            TAG_SORT_DEFAULT -> false
+            else -> null
+        }
     }
 
     private fun initTopBar() {
@@ -46,6 +71,10 @@
     }
 
     private fun checkCertification() {
+        // A repeated start posts the check again; the popup already on screen is enough.
+        if (certificationShowing) {
+            return
+        }
         val helper = LockPwdHelper()
         val pwdType = helper.getLockType()
         // The popup appears only for non-VIP users when a lock type is set. Type 0
@@ -60,6 +89,7 @@
                 .setPwdType(pwdType).build()
         // Anchored to mRootLayout; this runs from the posted check, not directly inside initDatas.
         passwordInputPopup.showBottom(mRootLayout)
+        certificationShowing = true
         // The handler reads isVip at dismissal time, so the screen stays open only if isVip is
         // true by then, for example after onVerified.
         passwordInputPopup.setOnDismissListener { onCertificationDismissed(this) }
@@ -80,6 +110,7 @@
 
     // Closing the popup without certification also closes this screen
     private fun onCertificationDismissed(activity: FileChooseActivity) {
+        activity.certificationShowing = false
         if (!(AppState.getInstance().isVip)) {
             activity.finish()
         }
@@ -92,9 +123,32 @@
     }
 
     override fun initDatas() {
-        fromHome = intent.getBooleanExtra("home_come_type", false)
+        // After recreation the restored fragment knows its mode better than the intent, which may
+        // be older than the last onNewIntent.
+        fromHome = shownFromHome() ?: readFromHome(intent)
         initTopBar()
-        addSortFragment()
+        showSortFragment()
+        postCertificationCheck()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        fromHome = readFromHome(intent)
+        showSortFragment()
+        postCertificationCheck()
+    }
+
+    // False if the extra is absent.
+    private fun readFromHome(source: Intent): Boolean {
+        return source.getBooleanExtra(EXTRA_FROM_HOME, false)
+    }
+
+    private fun postCertificationCheck() {
         top_left_view.post {
             checkCertification()
         }
@@ -115,12 +169,20 @@
     }
 
     companion object ChooseLauncher {
+        private const val EXTRA_FROM_HOME = "home_come_type"
+
+        // Fragment tags, one per mode; shownFromHome maps them back to the flag.
+        private const val TAG_SORT_FROM_HOME = "files_sort_from_home"
+        private const val TAG_SORT_DEFAULT = "files_sort_default"
+
         /**
-         * The extra key here must match the one read in initDatas.
+         * Opens the screen. If it is already on top, that instance is reused and follows the new
+         * fromHome value.
          */
         fun start(context: Context, fromHome: Boolean) {
             val intent = Intent(context, FileChooseActivity::class.java)
-            intent.putExtra("home_come_type", fromHome)
+            intent.putExtra(EXTRA_FROM_HOME, fromHome)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
